The trajectory screen turns server text into map points in two places. The status reply handler and the GPS reply handler each check the coordinates with isGpsValid, then parse the same strings again by hand to build a point. The timestamp pattern of the server's replies is also written out three times. If the rules or the pattern change, these copies can drift apart. Each conversion should be written once and shared, with no change in which points are accepted, drawn or filtered by time. The public isGpsValid must keep working as it does today.

Two handlers turn coordinate text into map points. The status reply listener takes the entry from getGpsByCarRtsStatusItems and checks it with `gpsEntry != null && isGpsValid(gpsEntry.lat, gpsEntry.lng)`. It then calls Double.valueOf on both strings again and builds a LatLng from the two doubles. handlerGps follows the same pattern for each point: isGpsValid first, then a fresh LatLng built from Double.valueOf of the same two strings. In both places the check and the conversion are separate steps on the same data. A future change could update one step in one place and miss the other.

There is a similar repeat in how timestamps are read. The snapshot listener passes the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.getDateFromString twice, for collectTime and for currentTime. compareBigDate builds a SimpleDateFormat from the same literal to order GPS timestamps against gpsLastTime. This is one fact about the server's reply format, written three times. makeTestData uses "yyyy-MM-dd hh:mm:ss" with a lowercase hh. That is a different pattern, it serves only test data, and it is not a copy of the server format, so I leave it alone.

I want one private helper that turns coordinate text into a LatLng, or into null when the text would be rejected. Both handlers can then ask a single question: did I get a point? The status listener's block becomes "resolve the point, and if it is not null, place the marker". handlerGps becomes "resolve the point, and add it if it is not null and its timestamp passes compareBigDate". For the timestamps I add a named constant beside TRJ_PARAMS and use it in the two DateUtils calls and in compareBigDate.

isGpsValid itself is public static, and TrajectoryActivity calls it on its own model objects. It must keep its signature and its exact results. The code suggests another path: make isGpsValid a thin wrapper that returns whether the new helper gave a non-null LatLng. I choose not to do that. It would make a pure range check depend on building an SDK object on every call, including calls from that other activity that never need the point. Instead the helper calls isGpsValid first and only builds the LatLng after the check passes. The range rules stay in one place, isGpsValid, exactly as written. The cost is that the strings are parsed twice inside the helper. That is the same work the callers already do today, now kept in one spot.

The helper returns null rather than throwing. Once isGpsValid has accepted the strings, Double.valueOf on them cannot fail, because isGpsValid has just parsed them without an exception. So the helper has no error path of its own. The status listener keeps its surrounding try/catch. handlerGps keeps its per-point try/catch, which still matters: compareBigDate swallows its own errors, but a null gps element would throw a NullPointerException on gps.lat. Today that exception is thrown inside isGpsValid's argument evaluation and caught by the loop's catch. With the helper it is thrown at the same expression, still inside that try, so the point is skipped on its own as the comment says.

The order of evaluation matters in handlerGps. Today `isGpsValid(...) && compareBigDate(...)` short-circuits, so compareBigDate never runs for an invalid coordinate. In the new form the point is resolved first, and the condition is `latLng != null && compareBigDate(...)`, which short-circuits in the same way. gpsLastTime moves forward only inside that branch, as it does now. So an invalid point still cannot advance the GPS query window.

The status listener has one more edge: gpsEntry can be null, since getGpsByCarRtsStatusItems returns null from its catch. I guard that with a conditional before calling the helper, so a null entry gives a null point and the marker code is skipped, as the current `gpsEntry != null &&` does. Inside the branch, setCarMakerPosition, the isFirstPostCarRts check that sets gpsLastTime, and the log line stay exactly as they are. The log still prints gpsEntry.lat and gpsEntry.lng. It prints the raw strings, not the parsed doubles, so its text does not change.

Here are two inputs. A status reply with key 0003 set to "31.2" and key 0002 set to "121.5" passes isGpsValid today. The current code parses 31.2 and 121.5 and places the marker at LatLng(31.2, 121.5). After the change, the helper sees isGpsValid return true and returns LatLng(31.2, 121.5), and the marker lands on the same spot. Now take a GPS point with lat "0" and lng "121". isGpsValid requires lat > 0, so it returns false today, and compareBigDate is never consulted. After the change, the helper returns null, the `latLng != null` test fails, compareBigDate is again not consulted, and gpsLastTime does not move. A lat of null gives false from isGpsValid through its caught exception today, and null from the helper after the change.

The timestamp constant only changes how the pattern is named, not its value. It holds "yyyy-MM-dd HH:mm:ss", character for character the literal used in the three places today. With collectTime "2024-05-01 10:00:00" and currentTime "2024-05-01 11:02:05", the snapshot listener still gives startTime "05-01 10:00" and ts "1h2m". compareBigDate still treats equal timestamps as acceptable because of its `>=`. The display pattern "MM-dd HH:mm" is a different format for output and stays a literal.

Some comments need a look. compareBigDate's doc names the format literally; it stays true, but I reword it to point at the shared server format so the two cannot disagree silently. The doc of getGpsByCarRtsStatusItems says isGpsValid rejects entries with missing fields. That remains true, because the helper goes through isGpsValid. The snapshot and status listener comments describe behaviour that does not change, so they stay.

Nothing outside the class should notice. isGpsValid keeps its body and signature, so TrajectoryActivity's call behaves as before. No request parameter, listener, polling path or drawing colour is touched. drawPolyLine also repeats overlay creation from addPointList2Line, but with a different colour. Merging them would either change the drawn colour or need a new parameter for code that nothing in this file calls, so it is not part of this cleanup.

A unit test should check the helper against isGpsValid at the boundaries. Latitude 0 and 90 and longitude 0 should give null, longitude 180 should give a point, and unparsable or null text should give null. Where a point comes back, its latitude and longitude should equal the parsed doubles. A second test could feed handlerGps a batch mixing valid and invalid points and check that only valid points with timestamps not earlier than gpsLastTime are added, and that gpsLastTime ends at the last accepted timestamp.

@@ -73,6 +73,11 @@
      */
     private static final String TRJ_PARAMS = "0002,0003,0005,0006,0007,0009,0010,4013";
     /**
+     * Pattern of the timestamps in the server's status, snapshot and GPS replies. The snapshot
+     * listener and compareBigDate both parse with it, so they always agree on the format.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Car number used for all three queries. onResume compares it with the working equipment's
      * carNum and clears the track when they differ. getDrivingData sends nothing while it is
      * empty.
@@ -202,8 +207,8 @@
                 if (TextUtils.isEmpty(collectTime)) {
                     return;
                 }
-                Date startDate = DateUtils.getDateFromString(collectTime, "yyyy-MM-dd HH:mm:ss");
-                Date currentDate = DateUtils.getDateFromString(result.currentTime, "yyyy-MM-dd HH:mm:ss");
+                Date startDate = DateUtils.getDateFromString(collectTime, SERVER_TIME_FORMAT);
+                Date currentDate = DateUtils.getDateFromString(result.currentTime, SERVER_TIME_FORMAT);
                 // Example: collectTime 10:00:00 and currentTime 11:02:05 give ts = "1h2m", and
                 // startTime is shown as "MM-dd 10:00".
                 ts = getDatePassed(startDate, currentDate);
@@ -252,10 +257,8 @@
             if (pointList.size() == 0) {//第一次不管是否启动都找到gps放上去
                 try {
                     GpsEntry gpsEntry = getGpsByCarRtsStatusItems(result);
-                    if (gpsEntry != null && isGpsValid(gpsEntry.lat, gpsEntry.lng)) {
-                        double lat = Double.valueOf(gpsEntry.lat);
-                        double lng = Double.valueOf(gpsEntry.lng);
-                        LatLng gpsMarker = new LatLng(lat, lng);
+                    LatLng gpsMarker = gpsEntry == null ? null : toValidLatLng(gpsEntry.lat, gpsEntry.lng);
+                    if (gpsMarker != null) {
                         setCarMakerPosition(gpsMarker);
                         // Only the first reading after a clear sets gpsLastTime. Later readings
                         // leave it to handlerGps, which keeps the GPS query window moving forward.
@@ -589,8 +592,8 @@
                 // Keeps points with valid coordinates whose timestamp is not earlier than
                 // gpsLastTime, compared to the second. Each kept point moves gpsLastTime forward.
                 // A point that throws is skipped on its own.
-                if (isGpsValid(gps.lat, gps.lng) && compareBigDate(gps.timeStamp, gpsLastTime)) {
-                    LatLng latLng = new LatLng(Double.valueOf(gps.lat), Double.valueOf(gps.lng));
+                LatLng latLng = toValidLatLng(gps.lat, gps.lng);
+                if (latLng != null && compareBigDate(gps.timeStamp, gpsLastTime)) {
                     pointListAdd.add(latLng);
                     gpsLastTime = gps.timeStamp;//REFRESH最后一次获得gps的时间
                 }
@@ -739,13 +742,25 @@
     }
 
     /**
-     * True when dateStr1 is the same as or later than dateStr2 in "yyyy-MM-dd HH:mm:ss". Any parse
-     * failure gives false.
+     * Turns coordinate text into a map point when isGpsValid accepts it, and gives null otherwise.
+     * The range rules live only in isGpsValid. The strings are parsed here only after that check
+     * passes, so this never throws for text isGpsValid has accepted.
+     */
+    private static LatLng toValidLatLng(String latStr, String lngStr) {
+        if (!isGpsValid(latStr, lngStr)) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
+    }
+
+    /**
+     * True when dateStr1 is the same as or later than dateStr2, both read in the server's
+     * SERVER_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss"). Any parse failure gives false.
      */
     private boolean compareBigDate(String dateStr1, String dateStr2) {
         boolean result = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT);
             Date date1 = sdf.parse(dateStr1);
             Date date2 = sdf.parse(dateStr2);
             if (date1.getTime() >= date2.getTime()) result = true;
